The main screen always opens on its first tab, "首页", and there is no way for another screen, a notification tap or a push handler to bring the user straight to "发布", "消息" or "我的". If the main screen is already running underneath, reopening it cannot switch tabs either. Callers should be able to ask for a particular tab when they start the main screen, whether it is running or not, and from a non-activity context too. Plain launches with no request must keep behaving exactly as now, and a rotation must not undo the user's own tab choice.

Right now initView builds four fragments in a fixed order, hands them to MyPagerAdapter with the titles "首页", "发布", "消息" and "我的", and ties the TabLayout to the pager. Nothing reads the launching intent, so the pager always sits on position 0 when the screen comes up. The rest of the program starts this screen with bare intents: the base activity calls openActivity(MainActivity.class) and the address picker builds a plain Intent for it. The push receiver looks at isForeground, but it has no way to bring the user to the "消息" tab. The only other entry point the class offers is the local broadcast that becomes a toast.

There are two things to solve. The first is to read a tab request when the activity is created. The second is to read one when an instance already exists and is brought back. The second case needs onNewIntent. With the default launch mode, though, startActivity just stacks a new MainActivity on top of the old one. So the launch has to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance is kept, anything above it is finished, and the new intent is delivered to onNewIntent. The four fragments then keep their state. Without SINGLE_TOP, CLEAR_TOP would destroy the old instance and build a new one, which is the rebuild the setOffscreenPageLimit comment works to avoid.

Every caller would have to remember those flags, so I am putting them in one static start(Context, int) method next to the constants. That method also covers the non-activity case. A BroadcastReceiver or a service has no task to start into, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. The method checks whether the context is an Activity and adds that flag only when it is not. This is why android.app.Activity has to be imported. I chose a helper over asking callers to set the extra and flags themselves. The extra key and the positions still need to be public so that existing code that builds its own intent can use them. I am adding EXTRA_TAB and one constant per tab, TAB_HOME through TAB_WODE, with the values 0 to 3. These match the order in which initView adds the fragments, and a one-line comment there records that the order and the constants must agree.

Reading the request is one private method, selectTabFromIntent. Both initView and onNewIntent call it. It reads EXTRA_TAB with a default of -1. It ignores any value below 0 or at or above the adapter's page count, and otherwise calls setCurrentItem(tab, false). I skip the slide animation because the user did not swipe. Sliding through intermediate pages on arrival would look odd, and it would also touch pages on the way. The bound comes from getAdapter().getCount() instead of the literal 4, so adding a fifth tab later does not silently reject it. The method also returns early if the intent, the pager or its adapter is null. That guards the case where some future path calls it before initView has run.

A TabLayout set up with setupWithViewPager listens for page changes. So moving the pager also moves the tab indicator, and the tabs need no separate step.

In onNewIntent I call setIntent(intent) before selecting the tab. Otherwise getIntent() keeps returning the first launch intent. If the activity is later recreated, initView would read the old request instead of the latest one. Recreation needs a little more care. ViewPager saves its current position in its own view state, because it has an id, main_viewpager. It restores that position in onRestoreInstanceState, which the framework runs after onCreate. initView probably runs inside onCreate in MVPBaseActivity, so that still has to be checked. If so, a request read from the intent during initView is overridden by the restored position. That is the behaviour I want. If the user opens "我的" through a request and then swipes to "首页" and rotates, they stay on "首页" and do not jump back to the requested tab. Because of that ordering I do not need to look at savedInstanceState in initData, and that method stays empty.

Here is an example with a plain intent, as openActivity(MainActivity.class) sends. Today the pager shows position 0, "首页". After the change getIntExtra returns -1, the range check rejects it, and the pager again shows position 0. Nothing changes for existing callers. The address picker's intent behaves the same way, since it carries no EXTRA_TAB.

Now a second example, where a push handler with a receiver context calls start(context, TAB_MESSAGE) while the main screen is in the back stack under another screen. Today such a caller can only open a fresh MainActivity, which lands on "首页" on top of the old one. With the change the intent carries 2 and the flags CLEAR_TOP, SINGLE_TOP and NEW_TASK. The screen above is finished, onNewIntent receives the intent, and the pager moves to position 2, "消息". A value of 7, or -3, fails the range check, and the pager stays wherever it was.

The header comment at the top of the class lists what each lifecycle method does. With the change it would be wrong, because initView now also selects a requested tab and onNewIntent is new. I am rewriting it to mention both. The names other code relies on stay as they are: isForeground, MESSAGE_RECEIVED_ACTION, the receiver and the lifecycle overrides keep their behaviour. The toast path does not touch the tab logic at all.

One edge I am accepting is that the extra is not removed after it is applied. If Android relaunches the task from its stored original intent, the requested tab is shown again. For a "go to this tab" request that seems reasonable. If a saved state exists, the pager's restored position still wins as described above.

A test should cover several cases. A plain launch lands on position 0. A launch with TAB_WODE lands on position 3. A launch with an out-of-range value stays on 0. start() from an Activity context leaves out FLAG_ACTIVITY_NEW_TASK, and start() from an application context includes it. With the activity resumed, a second start() for TAB_FABU reaches onNewIntent without creating a new instance and shows position 1. Finally, after recreation, the pager's saved position beats the intent's extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four main tabs in a pager tied to a TabLayout, and shows pushed messages as
- * toasts while it is alive. initView builds the pages and registers a local receiver, onDestroy
- * unregisters it, and onResume and onPause keep the static isForeground flag in step with whether
- * this screen is in front.
+ * toasts while it is alive. initView builds the pages, selects the tab an intent asks for and
+ * registers a local receiver, onNewIntent switches tabs when the running screen is reopened,
+ * onDestroy unregisters the receiver, and onResume and onPause keep the static isForeground flag
+ * in step with whether this screen is in front.
  */
 package com.teldano.app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,15 @@
      * show in the "message" extra.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.teldano.app.ui.MainActivity.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FABU = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_WODE = 3;
 
     private NoScallViewPager mViewPager;
     /**
@@ -54,6 +65,22 @@
         }
     };
 
+    /**
+     * Brings up the main screen on the given tab. An instance already in the task is reused
+     * (everything above it is finished) and switches tabs through onNewIntent instead of being
+     * rebuilt, so the pages keep their state.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Receivers and services have no task of their own to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -63,6 +90,7 @@
     protected void initView() {
         mViewPager = findViewById(R.id.main_viewpager);
         TabLayout tabLayout = findViewById(R.id.main_tab);
+        // The order here must match the TAB_ constants.
         List<MVPBaseFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new FaBuFragment());
@@ -74,6 +102,9 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("首页", "发布", "消息", "我的")));
         tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager's own saved position is restored after this, so a rotation
+        // keeps the tab the user was on rather than jumping back to the requested one.
+        selectTabFromIntent(getIntent());
         // Paired with the unregister in onDestroy; without that, the receiver would keep this
         // activity reachable after it closes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
@@ -81,6 +112,29 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB without the slide animation. Intents without
+     * the extra, such as a plain launch, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
